The fourth list of placeables is always put at x 0, whatever its width. The third list is centred across j0 and shifted by the offset from l0, so when the fourth list's items are narrower than j0 they sit against the left edge, out of line with the third. Callers should be able to supply the width of the fourth list's items and have them centred the same way, without running past either side of j0; items too wide to fit start at x 0. Callers that supply no width must get exactly today's placement, and heights stay as they are.

The fourth list is placed by a loop that hands dx5.d a literal 0 for x and computes only y, as i5 minus p0 or minus 0 when p0 is null. Nothing about the width of those items enters the calculation. That is right when they span the whole of j0, and it leaves them stuck to the left edge when they do not. The third list gets better treatment: its x is half of j0 minus k0, plus what l0 returns for the layout direction. A layout with both lists filled and narrow items in the fourth therefore ends up with the two out of line.

The missing piece is a width for the fourth list. For the third list the width arrives from outside as k0, a plain int, and I want to follow that pattern instead of asking each ex5 for its size. I only see ex5 being passed on to dx5.d in this loop, so which size member it offers would still have to be checked. A value from the caller also fits the way every other measurement reaches this class. The cost is that one width serves the whole list, exactly as k0 does for the third; with items of different widths the caller probably wants to pass the widest.

The value has to be optional, because 0 is a legitimate width and must not double as "not given". p0 and r0 are already nullable Integer fields, so a nullable s0 is in keeping. Null means x 0, which is what the literal gives today. The existing constructor keeps its parameter list and forwards to a longer one with null at the end, so anything that constructs this class now still compiles and gets the same placement. The two constructors differ in parameter count, so the null in the forwarding call cannot make the choice between them ambiguous.

For the centring itself I do not want a second copy of the arithmetic. The third loop spells it out inline, and if the fourth had its own version the two could drift apart, which would defeat the purpose of lining them up. So the calculation moves into a small private method, centeredX, that takes a width, and the third loop calls it with k0. It still reads the layout direction from m0 and passes both to l0, and it is still called inside the loop, so an empty third list still asks l0 for nothing.

Take j0 = 400, k0 = 100 and an offset of 24 from l0. The present third loop computes 300 / 2 = 150 and adds 24, giving x = 174. centeredX(100) performs the same division and the same addition and returns 174. Now give the fourth list a width of 240 with the same j0 and offset. Today its x is 0. With the width supplied, centeredX(240) is 80 + 24 = 104, and since 400 − 240 = 160 leaves room, 104 is the final x. Both lists then have their centre at 224.

Using centeredX alone for the fourth list would introduce a fault at the wide end. An item of width 400 in a j0 of 400 gives 0 + 24 = 24, which pushes its last 24 units past the right side, whereas today it fits exactly. A caller that always passes the measured width should not be punished for a full-width item. So the fourth list's x is limited to at most j0 minus the width, and then to at least 0. Width 400 yields min(24, 0) = 0, the same as now. Width 380 yields 34 before the limit and 20 after it, so the item ends flush with j0.

The order of those two limits matters when the width exceeds j0. With width 500 the centred value is −50 + 24 = −26 and the upper limit is −100, so the minimum is −100; taking the maximum with 0 last brings it back to 0. Applying them the other way round would leave x at −100 and cut off the start of the item. I put this in its own method, endX, so the loop stays a single call.

I leave the third list without such a limit. It has the same theoretical overhang when k0 is close to j0, but changing it would move items for existing callers, and the need here concerns the fourth list only. The y values of both lists are untouched, including the rule that a null p0 counts as 0.

The description at the top of the file says the fourth list goes at x 0, which becomes true only when no width is given, so that sentence has to change too. The worked numbers beside the third loop's x, where 400 and 100 start at 150 before the offset, still hold. Since this class only consumes the width, the code that builds it must start passing one before anything moves on screen; I expect that to be a separate step wherever the fourth list is measured.

A test should pin the fourth list's x at 0 through the existing constructor, then at 104, 20, 0 and 0 for widths 240, 380, 400 and 500 with j0 = 400 and an offset of 24. It should also check that the third list still lands at 174 for k0 = 100, and that y for both lists is the same with and without the width. A right-to-left case with a different offset from l0 is worth adding, to show that both lists shift by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Places several lists of placeables in a single pass when invoked with a dx5 scope. The first two
  * lists go at the origin. The third goes at x = (j0 − k0) / 2 plus an offset from l0 that depends
- * on layout direction, and at y = n0 − o0. The fourth goes at x 0 and y = n0 minus p0. The last
+ * on layout direction, and at y = n0 − o0. The fourth goes at y = n0 minus p0, and at x 0 unless
+ * s0 gives its width; then it is centred like the third, but kept between 0 and j0. The last
  * list is placed only when i0 is set, at x = i0.a and y = n0 − r0. The lists are placed in that
  * order, and ck8.a is returned.
  */
@@ -26,8 +27,18 @@
     public final Integer p0;
     public final ArrayList q0;
     public final Integer r0;
+    // Width of the items in the fourth list, or null to place them at x 0.
+    public final Integer s0;
 
     public fz6(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ne0 menuOffset, int i, int i2, az8 topStart, eo7 layoutContext, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, menuOffset, i, i2, topStart, layoutContext, i3, i4, num, arrayList5, num2, null);
+    }
+
+    /*
+     * Also takes the width of the items in the fourth list, which centres them across j0. A null
+     * endWidth leaves them at x 0, as the shorter constructor does.
+     */
+    public fz6(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ne0 menuOffset, int i, int i2, az8 topStart, eo7 layoutContext, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2, Integer endWidth) {
         super(1);
         this.X = arrayList;
         this.Y = arrayList2;
@@ -43,6 +54,31 @@
         this.p0 = num;
         this.q0 = arrayList5;
         this.r0 = num2;
+        this.s0 = endWidth;
+    }
+
+    /*
+     * The x that centres an item of the given width across j0, shifted by the offset from l0 for
+     * the current layout direction.
+     */
+    private int centeredX(int width) {
+        jq3 layoutContext = this.m0;
+        i64 layoutDirection = layoutContext.getLayoutDirection();
+        return (this.j0 - width) / 2 + this.l0.d(layoutContext, layoutDirection);
+    }
+
+    /*
+     * The x for the fourth list. The offset from l0 must not push a wide item past j0, so x is at
+     * most j0 minus the width. An item wider than j0 starts at 0.
+     */
+    private int endX() {
+        Integer endWidth = this.s0;
+        if (endWidth == null) {
+            return 0;
+        }
+        int width = endWidth.intValue();
+        // With j0 = 400, width 380 and an offset of 24, the centred x of 34 is cut to 20.
+        return Math.max(0, Math.min(centeredX(width), this.j0 - width));
     }
 
     @Override
@@ -72,12 +108,9 @@
             }
             ex5 placeable = (ex5) arrayList.get(i4);
             // With j0 = 400 and k0 = 100, x starts at 150 before the offset from l0 is added.
-            int i6 = (this.j0 - this.k0) / 2;
-            az8 topStart = this.l0;
-            jq3 layoutContext = this.m0;
-            i64 layoutDirection = layoutContext.getLayoutDirection();
+            int i6 = centeredX(this.k0);
             // y is n0 minus o0, for example 200 − 40 = 160.
-            dx5.d(placeableScope, placeable, i6 + topStart.d(layoutContext, layoutDirection), i5 - this.o0);
+            dx5.d(placeableScope, placeable, i6, i5 - this.o0);
             i4++;
         }
         ArrayList endItems = this.h0;
@@ -86,7 +119,8 @@
             ex5 placeable2 = (ex5) endItems.get(i7);
             Integer num = this.p0;
             // A null p0 counts as 0, which puts these items at y = n0.
-            dx5.d(placeableScope, placeable2, 0, i5 - (num != null ? num.intValue() : 0));
+            // x is 0 as well unless s0 gives a width to centre by.
+            dx5.d(placeableScope, placeable2, endX(), i5 - (num != null ? num.intValue() : 0));
         }
         ne0 menuOffset = this.i0;
         // When i0 is null, the q0 items are not placed at all.
